The check that the results screen saves the query can pass without the screen doing anything. The backend is shared across tests and may already hold a matching record for car 1001, from its seed data or an earlier test. The test should prove the record is new.

resultsListTheTicketsAndSaveTheQuery opens the results screen for 粤A12345 in city 440100. It then polls backend.store until some peccOperRecords row for vehicle 1001 has that lpno and cityId. Nothing clears those rows first. setUp only calls BackendServer.ensureStarted and MapHelper.clearCars, so the store probably lives across tests. ticketsDetailButtonPlacesItOnTheMap opens the same results screen with the same intent for the same car, so it most likely saves the same record. The seed data probably already holds records for some cars too, since the car-change test counts on 1003 having one. If such a row exists, await returns on its first poll, and a results screen that never saved anything would still pass.

The car-change test already handles this for its own car: it calls backend.store.delete("peccOperRecords", "vehicleId", "1002") before building the screen. I use the same call for 1001, placed after signIn and before buildActivity, so no background save can land before the delete. Straight after the delete I assert that no matching record is left. That way a delete that silently misses is caught, instead of leaving the test as weak as it is now.

The matching loop is now needed twice, once before the screen opens and once in the await. I move it into one helper that takes the vehicle id, plate and city code, so the two checks cannot drift apart. The helper reads backend, which is an instance field, so it cannot be static like the other helpers. The matching rule stays the same: an exact match of lpno and cityId among the rows where vehicleId is the given id.

Example: the store holds a 1001 row with lpno 粤A12345 and cityId 440100 left by the map test. Today the await sees it at once and the test passes even if the screen never saves. With the change, that row is deleted, the assertFalse passes, and the await succeeds only once the screen writes a fresh row. Other tests are unaffected: the map test asserts nothing about stored records, and the car-change test uses 1002 and 1003.

@@ -129,6 +129,14 @@
 
 	private static String rowText(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the backend's store holds a saved query for this car with this plate and city code. */
+	private boolean hasQueryRecord(String vehicleId, String lpno, String cityId) {
+		for (JsonObject record : backend.store.where("peccOperRecords", "vehicleId", vehicleId))
+			if (lpno.equals(record.get("lpno").getAsString()) && cityId.equals(record.get("cityId").getAsString()))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -216,6 +224,10 @@
 	@Test
 	public void resultsListTheTicketsAndSaveTheQuery() throws Exception {
 		signIn("1", "cxtxdemo", "000000", car("1001", "粤A12345", "4G18A2000001", "LSVAB4187E2000001"));
+		// A record for this car left by the seed data or an earlier test would satisfy the check
+		// below by itself, so the car's records are removed before the results screen opens.
+		backend.store.delete("peccOperRecords", "vehicleId", "1001");
+		assertFalse(hasQueryRecord("1001", "粤A12345", "440100"));
 		PeccResultsActivity results = Robolectric.buildActivity(PeccResultsActivity.class, resultsIntent("粤A12345", "000001", "", "440100")).setup().get();
 		ListView list = (ListView) results.findViewById(R.id.pecc_list);
 		// Two tickets for this plate and city are listed.
@@ -230,12 +242,7 @@
 
 		// Saving the query happens in the background, so the store is polled until a record for
 		// this car with this plate and city code appears.
-		await(() -> {
-			for (JsonObject record : backend.store.where("peccOperRecords", "vehicleId", "1001"))
-				if ("粤A12345".equals(record.get("lpno").getAsString()) && "440100".equals(record.get("cityId").getAsString()))
-					return true;
-			return false;
-		});
+		await(() -> hasQueryRecord("1001", "粤A12345", "440100"));
 	}
 
 	@Test
